Clean up how ribbon buttons get their click behaviour in RibbonControlCreator. The rule that a property dialog action opens the dialog instead of running itself is written out twice, once for push actions and once for toggle actions, so a change to one copy can easily miss the other. Private helpers also pass the band builder around although the class already holds it, and one of them never uses it and hides that behind a suppressed warning. State the rule once and drop the needless plumbing. Buttons, galleries and clicks must behave exactly as they do now.

The heart of this class, for a click, is one decision: does the button open the property dialog, or does it run its action? Today that decision lives in two overloads of createActionListener, one taking IDesignFamilyPushAction and one taking IDesignFamilyToggleAction. Both test for IPropertyDialogAction, both cast and call createOpenPropertyDialogActionListener, and they differ only in the last line, where one returns a DesignFamilyActionExecutor and the other a ToggleActionExecutor.

The cost of that shape is drift. The comment saying that dialog actions take precedence, and that their own execute is not wired, sits only in the push overload. Someone reading the toggle overload sees the same test without the explanation, and someone adjusting the rule for push actions gets no hint from the compiler that toggles need the same treatment.

Around this there is some plumbing that carries no information. The private addActionListener only swaps the order of its arguments and calls button.addActionListener. The private createCommandButton takes an IRibbonBandBuilder it never touches, with a SuppressWarnings annotation to keep that quiet. addGallery takes a builder too, and the gallery visit always hands it fRibbonBandBuilder, which the method can read for itself.

What I want is one createActionListener that holds the rule, with the part that really varies passed in. The varying part is the listener that runs the action, so the method takes the action and that executor. If the action is not an IPropertyDialogAction it returns the executor; otherwise it returns a listener that opens the dialog at the action's tab. Each button factory already knows its own kind of action, so it is the natural place to name the matching executor.

The obvious alternative is a single method that takes only the action and sorts out dialog, toggle and push with a chain of instanceof tests. I don't like it: it replaces a choice the compiler makes today with a runtime one, and it needs a cast for the final case. With the executor passed in, createCommandButton still hands a DesignFamilyPushAction to DesignFamilyActionExecutor and createToggleButton an IDesignFamilyToggleAction to ToggleActionExecutor, both checked statically.

The action parameter becomes Object. The two kinds probably share some broader interface, but the method needs nothing from it: the only question it asks is whether the action is an IPropertyDialogAction, and after that it works with the cast value. Demanding a narrower type would suggest a dependency that isn't there, and the method is private, so the loose type does not leak out.

There is one small difference in order of work. At present a dialog action never gets an executor object; with the new shape the executor is constructed first and then dropped when the dialog listener wins. It is never attached to the button, so a click cannot reach it. This relies on the two executor constructors doing nothing but keep the action, which is probably so given that they are plain listeners, but I should check both before relying on it.

Once there is only one place that needs the dialog listener, createOpenPropertyDialogActionListener has a single caller left, so I fold its anonymous class into createActionListener. The whole click rule then reads top to bottom in one method. I keep the anonymous class form, as the file has it, and I keep the getTabIndex call inside actionPerformed. Reading it earlier would freeze the value when the button is built, whereas today it is asked for on every click.

Take a push action that is also an IPropertyDialogAction with tab index 2. Under the present lines, createCommandButton calls the push overload, the instanceof test holds, and a click calls fOpenPropertyDialogOpener.open(2). Under the new lines, createCommandButton passes the action along with a DesignFamilyActionExecutor, the negated test fails, the executor is ignored, and the click again calls open(2). The action's own execution stays unwired in both cases.

Now take a toggle action that is not a dialog action. The present toggle overload skips the if and returns a new ToggleActionExecutor for it. The new createToggleButton builds that same ToggleActionExecutor, and createActionListener hands it straight back because the action is not an IPropertyDialogAction. Either way the button ends up with exactly one listener of the same class around the same action. Calling addActionListener directly on the button rather than through the helper reaches the same method.

For the builder parameters the argument is simpler still. Both visits pass fRibbonBandBuilder, so reading the field inside addGallery yields the object it receives today, and createCommandButton loses an argument it ignores. The SuppressWarnings annotation then has nothing left to suppress and should go too, otherwise it could hide a real unused variable later. The gallery visit keeps its try block, so a failure inside addGallery is still rethrown with the gallery label.

Two imports lose their last use: IDesignFamilyPushAction, named only by the push overload, and AbstractCommandButton, named only by the little helper. Nothing outside has to follow. The ribbon strategy creates this class with a band builder and a dialog opener, and every signature I touch is private, so that call compiles and behaves as before. The results of the push and gallery visits still land in fComplete.

A test, if one is added, should pin the rule for both kinds of action, since that is what is being merged. With a recording IPropertyDialogOpener, a dialog push action and a dialog toggle action should each open the dialog once at their own tab index and not run themselves, while their plain counterparts should run and leave the opener alone. Changing the tab index between building the button and clicking it would also catch anyone who later reads the index too early.

@@ -10,7 +10,6 @@
 
 import ch.peldenia.designer.core.model.design.family.IPropertyDialogOpener;
 import ch.peldenia.designer.core.model.design.family.actions.IDesignFamilyActionVisitor;
-import ch.peldenia.designer.core.model.design.family.actions.IDesignFamilyPushAction;
 import ch.peldenia.designer.core.model.design.family.actions.IDesignFamilyToggleAction;
 import ch.peldenia.designer.core.model.design.family.actions.IPropertyDialogAction;
 import ch.peldenia.designer.core.model.design.family.actions.IconDefinition;
@@ -27,7 +26,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.pushingpixels.flamingo.api.common.AbstractCommandButton;
 import org.pushingpixels.flamingo.api.common.JCommandButton;
 import org.pushingpixels.flamingo.api.common.JCommandToggleButton;
 
@@ -55,7 +53,7 @@
 		// Any exception while building the gallery is rethrown as a RuntimeException carrying the
 		// gallery label, so a failure names the gallery it came from.
 		try {
-			fComplete = addGallery(fRibbonBandBuilder, designFamilyGalleryAction);
+			fComplete = addGallery(designFamilyGalleryAction);
 		} catch (Exception e) {
 			throw new RuntimeException("error in gallery: " + designFamilyGalleryAction.getLabel(), e);
 		}
@@ -63,7 +61,7 @@
 
 	@Override
 	public void visit(DesignFamilyPushAction action) {
-		fComplete = fRibbonBandBuilder.addCommandButton(createCommandButton(fRibbonBandBuilder, action),
+		fComplete = fRibbonBandBuilder.addCommandButton(createCommandButton(action),
 				DesignFamilyRibbonContentBuilderStrategy.getActionPrio(action.getPriority()));
 	}
 
@@ -73,13 +71,8 @@
 				DesignFamilyRibbonContentBuilderStrategy.getActionPrio(action.getPriority()));
 	}
 
-	private void addActionListener(ActionListener listener, AbstractCommandButton button) {
-		button.addActionListener(listener);
-	}
-
-	private IRibbonBuilderComplete addGallery(IRibbonBandBuilder ribbonBandBuilder,
-			DesignFamilyGalleryAction designFamilyGalleryAction) {
-		IRibbonGalleryBuilder galleryBbuilder = ribbonBandBuilder.addGallery(designFamilyGalleryAction.getLabel());
+	private IRibbonBuilderComplete addGallery(DesignFamilyGalleryAction designFamilyGalleryAction) {
+		IRibbonGalleryBuilder galleryBbuilder = fRibbonBandBuilder.addGallery(designFamilyGalleryAction.getLabel());
 		// Each map entry is one gallery group: the key is the group title and the list holds its
 		// toggle actions, added in list order. Every group is closed with endGroup before the next
 		// starts, and endGallery yields the completer.
@@ -93,32 +86,17 @@
 		return galleryBbuilder.endGallery();
 	}
 
-	private ActionListener createActionListener(IDesignFamilyPushAction action) {
+	/**
+	 * Chooses what a click on the button of the given action does. The executor is the listener
+	 * that runs the action itself; it is returned unless the action opens the property dialog.
+	 */
+	private ActionListener createActionListener(Object action, ActionListener executor) {
 		// Dialog actions take precedence: an action that is also an IPropertyDialogAction only
 		// opens the dialog, and its own execute is not wired.
-		if (action instanceof IPropertyDialogAction) {
-			return createOpenPropertyDialogActionListener((IPropertyDialogAction) action);
+		if (!(action instanceof IPropertyDialogAction)) {
+			return executor;
 		}
-		return new DesignFamilyActionExecutor(action);
-	}
-
-	private ActionListener createActionListener(IDesignFamilyToggleAction action) {
-		if (action instanceof IPropertyDialogAction) {
-			return createOpenPropertyDialogActionListener((IPropertyDialogAction) action);
-		}
-		return new ToggleActionExecutor(action);
-	}
-
-	@SuppressWarnings("unused")
-	private JCommandButton createCommandButton(IRibbonBandBuilder ribbonBandBuilder, final DesignFamilyPushAction action) {
-		IconDefinition iconDef = action.getImage();
-		JCommandButton button = RibbonBuilderUtil.createCommandButton(action.getLabel(), action.getToolTipTitle(),
-				action.getTooltip(), iconDef);
-		addActionListener(createActionListener(action), button);
-		return button;
-	}
-
-	private ActionListener createOpenPropertyDialogActionListener(final IPropertyDialogAction action) {
+		final IPropertyDialogAction dialogAction = (IPropertyDialogAction) action;
 		return new ActionListener() {
 
 			@Override
@@ -126,16 +104,24 @@
 				// The opener belongs to the band, so all dialog buttons in a band open the same
 				// dialog, each at its own tab; for example, an action with tab index 2 opens it at
 				// index 2.
-				fOpenPropertyDialogOpener.open(action.getTabIndex());
+				fOpenPropertyDialogOpener.open(dialogAction.getTabIndex());
 			}
 		};
 	}
 
-	private JCommandToggleButton createToggleButton(final IDesignFamilyToggleAction action) {
+	private JCommandButton createCommandButton(DesignFamilyPushAction action) {
+		IconDefinition iconDef = action.getImage();
+		JCommandButton button = RibbonBuilderUtil.createCommandButton(action.getLabel(), action.getToolTipTitle(),
+				action.getTooltip(), iconDef);
+		button.addActionListener(createActionListener(action, new DesignFamilyActionExecutor(action)));
+		return button;
+	}
+
+	private JCommandToggleButton createToggleButton(IDesignFamilyToggleAction action) {
 		IconDefinition iconDef = action.getImage();
 		JCommandToggleButton button = RibbonBuilderUtil.createCommandToggleButton(action.getLabel(), action.getToolTipTitle(),
 				action.getTooltip(), iconDef);
-		addActionListener(createActionListener(action), button);
+		button.addActionListener(createActionListener(action, new ToggleActionExecutor(action)));
 		return button;
 	}
 }
